The eleven photo fields that follow the images in the parcel, from highest_rating to longitude, are spelled out twice: once in write and once, in the same order, in read. Only care keeps the two lists in step. Several neighbours share a type, so a slip between latitude and rating, or url and name, raises no error and quietly puts values in the wrong property. Please make the order of those fields something that is stated once and holds for both directions. The parcel layout and the signatures of write and read must stay exactly as they are.

The header comment admits the weakness itself: read mirrors write field for field, and a change to the order of one must be made in the other. Nothing enforces that. After the images, write sends eleven values one call at a time, and read takes eleven values one call at a time, and the two runs sit in separate functions. Whoever adds or moves a field has to remember the second place.

What makes this worth fixing is how a mistake shows up, or rather does not. The first three of those fields are doubles, and the next five are strings. A parcel read simply takes the next value of the type asked for, so exchanging two doubles or two strings on one side still consumes the same data and leaves every later field aligned. No exception follows, just a photo with the wrong contents.

An example makes it concrete. Take a photo with highest_rating 91.5, latitude 48.2 and rating 73.0. The present write sends 91.5, 48.2, 73.0, and the present read assigns them in that same order, so the result is right today. If somebody later exchanges the latitude and rating assignments in read alone, the photo comes back with latitude 73.0 and rating 48.2. Nothing complains, and the marker for that photo probably lands somewhere odd on a map.

So I want the order to exist in one place. I keep a private table, FIELDS_AFTER_IMAGES, whose entries each hold a pair of actions for one field: how to write it and how to read it back. Both write and read then loop over that table. Moving an entry moves both halves at once, and a new field cannot be given a write action without a read action, because the Field constructor asks for both.

With the table in place the same example photo still produces 91.5, 48.2, 73.0 in the parcel, because the entries stand in the order the calls have now. Reading yields the same three assignments. If somebody exchanges the latitude and rating entries, write sends 91.5, 73.0, 48.2 and read expects exactly that, so latitude is still 48.2 and rating still 73.0 after a round trip. The mistake that was silent is no longer a mistake.

The table does not rule out every error. An entry could still write latitude and read into rating. But the two actions stand on consecutive lines, so a mismatch is visible to anyone looking at the entry, whereas today the partner line is in another function. I think that is a fair trade for a small amount of machinery.

I considered using property references, one per field, with the parcel calls chosen by type. That would be shorter still, but it forces me to state whether each property is nullable. The current code assigns the result of readString directly and leaves that question to the declarations of the photo, which I would have to check. Lambdas containing the very same reads and assignments keep the typing as it is, so I prefer them.

Most fields only need the parcel. The user is the exception: its wrapper takes the flags and the identity collection when writing, and the collection when reading. Rather than giving every action four parameters, two of which ten of the eleven ignore, I bundle the parcel, the collection and the flags into a small private Stream and make it the receiver of the actions. Each entry then reads almost like the call it replaces, with `it` standing for the photo.

Reading has no flags, so read passes 0 for them. No read action looks at that value; the only use of flags in the table is in the write half of the user entry. I say so in a comment, since a bare 0 would otherwise make the next person wonder whether it means something.

The shared collection must really be the same instance. write has already put the photo into it, and read has already stored the photo under its reservation, before any field is handled. The Stream carries the collection it is handed and creates none of its own, so a user that was seen earlier in the parcel is still written as its key and still resolved on the way back. The final registration of the photo under the identity key stays after the last field, where it is now.

I leave taken_date and the images outside the table. They come first, and they are unlike everything around them: one is a serialized date, the other a count followed by that many image records. Getting those out of step disturbs the reading of what follows, so it is far more likely to be noticed than two exchanged doubles. Folding the image loops into the table would mean moving both of them for little gain. I put a comment at each of the two spots saying that this leading pair is still matched by hand, and I correct the header so that it describes both arrangements.

Compatibility is simple as long as the entries follow the present sequence: highest_rating, latitude, rating, created_at, url, taken_at, name, location, id, user, longitude. Each uses the same parcel call as before, so the layout does not move, and write and read keep their names and parameters. The table, Field and Stream are private, so nothing outside the class can start to lean on them.

Failures keep their place too. A field action that throws stops the loop at the same point where the straight run of calls would have stopped, with the same values already in the parcel. Nothing is caught or wrapped. The cost is one small object and one iteration over eleven entries per photo, which is negligible beside writing the strings and the nested records.

A test should send a photo through a parcel with a different value in every field, since equal ratings or two empty strings would hide exactly the exchange this is about. A second test should read the raw parcel after the images and check the sequence by hand, for instance 91.5, 48.2, 73.0 and then the five strings, because a round trip alone cannot notice that the table as a whole was reordered. A third is worth having for two photos that share one user in the same collection, checking that both come back with the same user instance.

@@ -2,8 +2,10 @@
  * Lets a FooPxPhoto travel inside an Android Parcel by writing and reading its fields in one fixed
  * order. Parceler's IdentityCollection records each instance it has seen, so an object met again
  * is written as its integer key alone. Nested images and the user go through their own wrappers
- * and share the same collection. read mirrors write field for field, so any change to the order of
- * one must be made in the other.
+ * and share the same collection. The fields after the images are listed once, in
+ * FIELDS_AFTER_IMAGES, and both write and read walk that list, so its order is the parcel's order.
+ * Only the date and the images ahead of them are handled separately in write and in read, and
+ * those two must be kept in step by hand.
  */
 package right.apps.photo.map.data.foopx.model
 
@@ -26,6 +28,16 @@
         return fooPxPhoto
     }
 
+    // What a field needs while it is being written or read. The flags only matter for writing; read
+    // passes 0 and no read action looks at them.
+    private class Stream(val parcel: Parcel, val collection: IdentityCollection, val flags: Int)
+
+    // One field of the photo: how it goes into the parcel and how it comes back out. Both actions
+    // must use the same property and the matching parcel calls.
+    private class Field(
+            val write: Stream.(FooPxPhoto) -> Unit,
+            val read: Stream.(FooPxPhoto) -> Unit)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`FooPxPhoto$$Parcelable`> = object : Parcelable.Creator<`FooPxPhoto$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `FooPxPhoto$$Parcelable` {
@@ -38,6 +50,35 @@
             }
         }
 
+        // Every field that follows the images, in parcel order. Moving an entry moves it for both
+        // directions at once.
+        private val FIELDS_AFTER_IMAGES = listOf(
+                Field({ parcel.writeDouble(it.highest_rating) },
+                        { it.highest_rating = parcel.readDouble() }),
+                Field({ parcel.writeDouble(it.latitude) },
+                        { it.latitude = parcel.readDouble() }),
+                Field({ parcel.writeDouble(it.rating) },
+                        { it.rating = parcel.readDouble() }),
+                Field({ parcel.writeString(it.created_at) },
+                        { it.created_at = parcel.readString() }),
+                Field({ parcel.writeString(it.url) },
+                        { it.url = parcel.readString() }),
+                Field({ parcel.writeString(it.taken_at) },
+                        { it.taken_at = parcel.readString() }),
+                Field({ parcel.writeString(it.name) },
+                        { it.name = parcel.readString() }),
+                Field({ parcel.writeString(it.location) },
+                        { it.location = parcel.readString() }),
+                Field({ parcel.writeInt(it.id) },
+                        { it.id = parcel.readInt() }),
+                // The user shares the same collection, so one user object referenced from several
+                // photos is written once per parcel.
+                Field({ `FooPxUser$$Parcelable`.write(it.user, parcel, flags, collection) },
+                        { it.user = `FooPxUser$$Parcelable`.read(parcel, collection) }),
+                Field({ parcel.writeDouble(it.longitude) },
+                        { it.longitude = parcel.readDouble() })
+        )
+
         @JvmStatic
         fun write(photo: right.apps.photo.map.data.foopx.model.FooPxPhoto, parcel: android.os.Parcel, flags: Int, collection: org.parceler.IdentityCollection) {
             val key = collection.getKey(photo)
@@ -49,6 +90,9 @@
                 // put returns the new key, and it is written before the fields so read can
                 // register the object under the same number.
                 parcel.writeInt(collection.put(photo))
+
+                // The date and then the images are written by hand; read must take them in this order.
+
                 // This goes through the taken_date getter, so it writes the Date parsed from
                 // taken_at, or null, and a taken_at that cannot be parsed throws here.
                 parcel.writeSerializable(photo.taken_date)
@@ -64,19 +108,10 @@
                         `FooPxPhotoImage$$Parcelable`.write(image, parcel, flags, collection)
                     }
                 }
-                parcel.writeDouble(photo.highest_rating)
-                parcel.writeDouble(photo.latitude)
-                parcel.writeDouble(photo.rating)
-                parcel.writeString(photo.created_at)
-                parcel.writeString(photo.url)
-                parcel.writeString(photo.taken_at)
-                parcel.writeString(photo.name)
-                parcel.writeString(photo.location)
-                parcel.writeInt(photo.id)
-                // The user shares the same collection, so one user object referenced from several
-                // photos is written once per parcel.
-                `FooPxUser$$Parcelable`.write(photo.user, parcel, flags, collection)
-                parcel.writeDouble(photo.longitude)
+                val stream = Stream(parcel, collection, flags)
+                for (field in FIELDS_AFTER_IMAGES) {
+                    field.write(stream, photo)
+                }
             }
         }
 
@@ -98,6 +133,7 @@
                 val photo = right.apps.photo.map.data.foopx.model.FooPxPhoto()
                 collection.put(reservation, photo)
 
+                // The date and then the images are read by hand, in the order write puts them.
                 photo.taken_date = parcel.readSerializable() as java.util.Date?
                 val size = parcel.readInt()
                 val list: java.util.ArrayList<right.apps.photo.map.data.foopx.model.FooPxPhotoImage>?
@@ -111,17 +147,10 @@
                     }
                 }
                 photo.images = list!!
-                photo.highest_rating = parcel.readDouble()
-                photo.latitude = parcel.readDouble()
-                photo.rating = parcel.readDouble()
-                photo.created_at = parcel.readString()
-                photo.url = parcel.readString()
-                photo.taken_at = parcel.readString()
-                photo.name = parcel.readString()
-                photo.location = parcel.readString()
-                photo.id = parcel.readInt()
-                photo.user = `FooPxUser$$Parcelable`.read(parcel, collection)
-                photo.longitude = parcel.readDouble()
+                val stream = Stream(parcel, collection, 0)
+                for (field in FIELDS_AFTER_IMAGES) {
+                    field.read(stream, photo)
+                }
                 // Registers the finished photo under the key read from the parcel, so later
                 // references with that key return this same instance.
                 collection.put(identity, photo)
